The task's success dialog and its error dialog are built by two separate, nearly identical calls to the dialog manager. Each call repeats the activity, the null argument and the accept button label, and the two even fetch that label in different ways. I want one place that decides how this task's one-button dialogs are shown, so later changes touch a single spot. Every title, text and button action must stay exactly as it is.

When the server answers, onPostExecute ends in one of two dialogs. On success it calls DialogManager.showDialog with this.activity, null, an empty title, the contacto_enviado_ok text, the aceptar label and a listener that calls activity.updateFragment(Secciones.OPCION_MENU_INICIO). On failure, showError calls the same method with this.activity, null, the app_name title, "Error: " plus the message, the aceptar label again, and a listener that does nothing. Only the title, the text and the listener differ. The other three arguments are copied in both places. The success branch reads the label through activity.getString, while showError goes through activity.getResources().getString. On an Android Context these return the same string, so the difference is accidental, but it is the kind of drift that duplicated calls invite.

I will add a private helper that takes a title, a message and the accept listener. It will make the single DialogManager.showDialog call, filling in the activity, the null argument and the aceptar label itself. The success branch passes "", the success text and its navigation listener. showError keeps its name and signature and now passes app_name, "Error: " + msg and its empty listener. I keep showError as a thin wrapper instead of inlining it, because onPostExecute calls it twice, for the null result and for a non-OK code, and that pairing reads well. I considered having showError pass null instead of the empty listener. I don't know how DialogManager treats a null listener, and that would change behaviour rather than structure, so the empty listener stays.

Nothing outside these dialogs changes. The order in onPostExecute stays the same: the progress dialog is dismissed when showMessages is set, and the photo is deleted before the success dialog appears. The constructor and its signature stay as they are, so the fragment that builds the task with activity, true, aviso and Constants.EMPRESA_ID and runs it on THREAD_POOL_EXECUTOR works unchanged. No new import is needed, since DialogInterface and DialogManager are already imported. The Javadoc on showError still describes its result correctly and stays. The helper gets its own short comment.

Two examples. If the server returns a code other than RESULT_OK with the message "timeout", the user sees the app_name title, the text "Error: timeout" and an aceptar button that only closes the dialog. That is true now and stays true after the refactor. If the result is null, the text becomes "Error: " followed by the internet_error_sin_conexion string, again in both versions. On success, the title is empty, the text is contacto_enviado_ok, and pressing aceptar opens the start screen, exactly as today.

A test, probably with the dialog manager stubbed, should check the arguments for three cases: success, a non-OK code and a null result. It should assert the title, the text and the button label, and that only the success listener calls updateFragment with OPCION_MENU_INICIO.

@@ -141,11 +141,8 @@
         file.delete();
       }
 
-      DialogManager.showDialog(this.activity
-          , null
-          , ""
+      showAcceptDialog(""
           , activity.getString(R.string.contacto_enviado_ok)
-          , activity.getString(R.string.aceptar)
           , new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               // The start screen is shown only after the user accepts the success dialog.
@@ -161,14 +158,24 @@
    * closes it.
    */
   private void showError(String msg) {
-    DialogManager.showDialog(this.activity
-        , null
-        , activity.getResources().getString(R.string.app_name)
+    showAcceptDialog(activity.getResources().getString(R.string.app_name)
         , "Error: " + msg
-        , activity.getResources().getString(R.string.aceptar)
         , new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) { }
         }
     );
   }
+
+  /**
+   * Shows a dialog with the given title and text and a single accept button that runs onAccept.
+   */
+  private void showAcceptDialog(String title, String msg, DialogInterface.OnClickListener onAccept) {
+    DialogManager.showDialog(this.activity
+        , null
+        , title
+        , msg
+        , activity.getResources().getString(R.string.aceptar)
+        , onAccept
+    );
+  }
 }
